Anyone composing a post is stuck with the order in which images and videos were added. The grid can delete tiles but cannot rearrange them, so moving a late picture to the front means removing media and adding it again.

Let the user long-press an image or video tile and drag it to another place, with the held tile visibly lifted. The add tile must keep its place, and a locked image must stay locked wherever it lands. Screens opt in by passing their RecyclerView to attachDragSort, and null turns it off; screens that never call it behave as today.

The adapter presents a post as one ordered list: an add tile at index 0 while there is room, then image and video tiles. Its class comment lays down rules for adding, removing and locking, but none for order. removeItemAndCheckAdd takes an index and deletes what sits there, and nothing beside it puts an item anywhere else. Order is therefore whatever the sequence of picking happened to be.

For a composer that is a real gap, because the arrangement of pictures is part of the post. Take a list of add, A, B, C where the user wants C first. With the present lines the way there is to delete A and B and pick them again behind C. That costs effort, and any state held by the deleted items, such as a lock, goes with them.

The adapter is the right home for this rather than each screen. It already changes its own backing list, and it owns the rule that the add tile sits in front. PublishActivity and FeedbackActivity both build it from their own mPublishItems, and PublishActivity reads index 0 of that list to work out a delete position. If the base adapter keeps the list it is given, which it probably does, a reorder made in place reaches the screen with no extra callback.

For the gesture I use ItemTouchHelper from RecyclerView. It supplies the long press, the hit testing between tiles, scrolling near the edges and the settling animation, all of which I would otherwise write by hand. The adapter library may well have a draggable base class of its own, but switching to it means giving up BaseMultiItemQuickAdapter, which the constructor relies on to register three layouts. A small callback beside the existing code is the lighter choice.

The feature has to be opt-in. Two screens share this class, and a long press may already mean something on one of them, so turning dragging on from inside the adapter could surprise a host. I add attachDragSort, which hands the host's RecyclerView to the helper. Until it is called the helper is an idle object, and binding, deletion and locking run exactly as they do now. Passing null detaches it, which ItemTouchHelper supports directly.

The move itself goes into one method, moveItem, next to removeItemAndCheckAdd. It refuses a move when both indices are equal or when either one is not a media tile, and otherwise removes the item at the first index and inserts it at the second. I prefer that to swapping the two ends. A drag in a grid can jump a whole row in one step, and a swap would throw the target back to the starting place instead of shifting the tiles between.

With add, A, B, C, dragging C onto A calls moveItem with 3 and 1, and the list becomes add, C, A, B. When the list is full and has no add tile, A, B, C with 2 and 0 gives C, A, B, so the very first slot is reachable. Trying to drop C on the add tile means 3 and 0, and moveItem returns false with the list untouched.

The add tile is guarded at three points on purpose. It gets no movement flags, so it cannot be picked up. canDropOver rejects it as a target, so a tile held above it does not start a move. moveItem checks again because it is the method that alters the list, and the rule should hold there whatever the gesture code does. All three rest on isMediaItem, so there is one definition of what may be moved.

Locks need thought because a locked image is just an ImageInfo with type 2. moveItem carries the same PublishItem object to its new index and never reads or writes the type. If B is locked in add, A, B, C and goes to index 1, the list is add, B, A, C and B is still locked. The lock allowance is described as one lock for every LOCK_UNIT non-add items, which is a matter of counts. A reorder changes no count, so mCanLock needs no recomputation.

That also settles how to notify. The refresh available today ends in notifyDataSetChanged, which binds every visible tile again, and for a video tile that means another pass through initVideoPlay with its cover load. Doing so at each step of a drag would be wasteful and would probably break the gesture, since the held view could be swapped out under the finger. notifyItemMoved says precisely what happened and leaves tile contents alone.

Positions need one conversion. The holder reports an adapter position that includes any header views, while the list starts at zero, so the callback subtracts getHeaderLayoutCount and moveItem adds it back when notifying. I doubt either screen uses a header, but the arithmetic costs nothing. A holder without a position reports -1, which isMediaItem rejects through its lower bound, and a footer beyond the list fails the upper one.

The user should see which tile is held, so the callback lowers its opacity to 0.8 and enlarges it to 1.05 when the drag begins. ItemTouchHelper passes a null holder to onSelectedChanged once the finger lifts, hence the null check there. The reset belongs in clearView, which runs when the tile has settled. Without it a recycled tile could come back faded and oversized. A lone media tile can be lifted too, but it has no target and simply settles back.

Two things still have to be checked on a device when a screen opts in. A video tile hosts a player that handles touches itself, and a child that asks its parents not to intercept would cancel the long press. A host with its own long-click action on tiles would see both respond. Neither affects a screen that does not attach the helper, which is a further reason for keeping it explicit.

Tests should pin the order rules through moveItem, which is package-private so that a test in the same package can reach it. I would cover 3 to 1 and 1 to 3 with an add tile, 2 to 0 without one, and a refusal for equal indices, for index 0 holding the add tile, for -1 and for the list size. Each refusal should leave the list as it was. One more case should move an image of type 2 and confirm that the type survives and canLock gives the same answer before and after.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for composing a post, with an "add" tile, image tiles and video tiles. The add tile
  * sits at index 0 while there is room for more media; removeItemAndCheckAdd puts it back when a
- * full list loses an item. Images carry a type of 1 (normal) or 2 (locked), and canLock allows one
+ * full list loses an item. A host that calls attachDragSort lets the user long-press image and video
+ * tiles and drag them into another order; the add tile never takes part. Images carry a type of
+ * 1 (normal) or 2 (locked), which moves with them, and canLock allows one
  * lock for every LOCK_UNIT non-add items. Methods that change lock state call
  * notifyDataSetChangedWithLockCheck, which recomputes mCanLock before rebinding. Video tiles use a
  * lazily set-up player whose mute state is global: muted inline, unmuted in fullscreen.
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,10 +50,27 @@
      * Number of items needed for each lock allowed by canLock.
      */
     private final int LOCK_UNIT = 3;
+    /**
+     * Opacity and scale of a tile while the user drags it.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Drives drag sorting; idle until attachDragSort gives it a list.
+     */
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setDelete(boolean delete) {
         this.isDelete = delete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press an image or video tile and drag it to another place. Pass the list
+     * that shows this adapter; null turns drag sorting off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDragSortHelper.attachToRecyclerView(recyclerView);
     }
 
     public PublishAdapter(List<PublishItem> data) {
@@ -105,6 +126,30 @@
         initVideoPlay(mContext,videoPlayer, videoInfo);
     }
 
+    /**
+     * Moves a media tile to another index and shifts the tiles in between. Returns false, leaving
+     * the list alone, when the indices are equal or either one is not a media tile.
+     */
+    boolean moveItem(int from, int to){
+        if(from == to || !isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        // Order does not affect the lock allowance, so mCanLock stays valid and no tile needs a
+        // rebind.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(from + headerCount, to + headerCount);
+        return true;
+    }
+
+    /**
+     * True when the index holds an image or video, not the add tile or a place outside the list.
+     */
+    private boolean isMediaItem(int index) {
+        return index >= 0 && index < mData.size()
+                && mData.get(index).getItemType() != PublishItem.TYPE_ADD;
+    }
+
     public void removeItemAndCheckAdd(int index){
         // The item is read before removal so its type can be checked afterwards.
         PublishItem item = mData.get(index);
@@ -191,6 +236,65 @@
         // current value.
         mCanLock = canLock();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press drags into moveItem calls and keeps the add tile out of them.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isMediaItem(toDataIndex(viewHolder))) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaItem(toDataIndex(target));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(toDataIndex(viewHolder), toDataIndex(target));
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts; clearView resets the tile afterwards.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View tile, float alpha, float scale) {
+            tile.setAlpha(alpha);
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+
+        private int toDataIndex(RecyclerView.ViewHolder viewHolder) {
+            // Adapter positions include header views, mData does not.
+            return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        }
     }
 
     private static void initVideoPlay(Context context, CoverVideoPlayer videoPlayer, VideoInfo item) {
